run() is one very long method in which the same logic is written out more than once. The code that ends a met wait is copied three times, once per battle mode. The delta rule is duplicated between opcodes 0 and 14. The lane-code fallback repeats its random pick three times. The "wipe every slot and use slot 0" recovery appears in both call and loop. The count-limit test is copied between 1010 and 1008. Any fix to one copy can silently miss the others. These pieces should each live in one place, and every script must behave exactly as it does now.

run() does several jobs in one body. It resolves the wait armed by opcode 1013, checks the delay timer, decodes the command name and executes the command. Several of those jobs are written inline more than once. The worst case is at the top. For battle modes 1, 2 and 3 the code checks a mode-specific condition and then runs the same six lines each time: pointer takes resumeTarget, resumeTarget goes to 0, phaseStep rises and is capped at 999, and pendingEffect is cleared. If the meaning of "a wait ended" ever changes, for example a different cap or something else to reset, all three copies must change in step. Nothing in the structure enforces that.

I want to split the wait into two parts. The first is a question: is the wait met for this mode? The second is an action: resume. waitMet() answers the question. For mode 1 it returns whether countUnits(0) is 0. For mode 2 it compares unitCount at the index held above bit 16 of waveCounter with the low byte. If the threshold is reached it zeroes the four counts and returns true. For mode 3 it returns false as soon as hasUnitAt reports a unit at offset 10, 30 or 50 on any lane, and true otherwise. Any other mode returns false, which matches the old chain: it simply had no branch for other modes. resumeFromWait() holds the single copy of the six resume lines. The top of run() then reads as one condition: resumeTarget above 0 and waitMet(), then resumeFromWait().

The mode 2 reset stays inside waitMet() rather than moving into resumeFromWait(), because only mode 2 resets the counts. Moving it would make modes 1 and 3 start wiping unitCount. That is a real behaviour change, and opcode 1011 reads those counts through the flow of a script. The old code also reset the counts before moving the pointer. Those two steps touch unrelated state, so doing the reset inside the check and the move just after it is equivalent.

The mode 3 loop is simpler once it can return early. The old version kept a cleared flag, assigned it inside the condition and broke out of two loops. An early return false on the first occupied cell gives the same answer. With laneCount 0 it returns true, as the old cleared flag stayed true when neither loop ran. I drop the local current alias; it only named this.battle.

As an example, take mode 2 with waveCounter equal to (2 << 16) + 30, unitCount[2] at 30 and resumeTarget at 12. Today the second branch fires. The four counts go to 0, pointer becomes 12, resumeTarget becomes 0 and phaseStep rises by one. With the new lines, waitMet() sees 30 >= 30, zeroes the counts and returns true, and resumeFromWait() then sets the same pointer, resumeTarget and phaseStep. If unitCount[2] were 29, both versions leave everything alone and carry on from pointer.

The second duplication is between opcode 0 and opcode 14. Both read four deltas, the second as a short and the rest as bytes, add each to a total and turn a negative total into 120. Opcode 0 applies them to values and opcode 14 to battle.unitCount. I turn this into addDeltas(int[] totals) and pass the right array from each case. The read order of byte, short, byte, byte does not change, so the record layout stays as it is. The 120 rule moves into the helper's javadoc, and the comment above case 0 becomes a pointer to it. Opcode 14's comment, "Opcode 0's rule applied to battle.unitCount", stays true. This relies on battle.unitCount being an int array. It is probably so, since it is indexed, compared and assigned like values everywhere here, but that still has to be checked when it compiles.

The third piece is the lane code in opcode 2. Today -1 picks a random lane. -2 tries findClosestUnit, then findFreeSlot, then random. -3 tries the same two helpers in the other order. Random is spelled out three times with the same expression. I move this into pickLane(int code). It returns the random pick at once for -1 and returns any other code unchanged unless it is -2 or -3. For those two it tries the first helper, then the second, then random. The short is still read into lane before the row byte, and only afterwards is lane passed through pickLane. Keeping the read where it is matters, because the record is read sequentially.

One subtle point is the order of random draws. findFreeSlot calls Trig.randomRange itself. A script that seeds or replays randomness would notice if the draws happened in a different order. In pickLane the helpers are called in exactly the old order, and the final random pick happens only when both have failed, so the sequence of draws is unchanged. For example, take lane code -3 with four lanes, each held by a lane-1 unit. Today findFreeSlot draws a start, finds nothing and returns -1. Then findClosestUnit returns the playerIndex of the unit with the least progress. With pickLane the same two calls happen in the same order and give the same playerIndex. For a code of 5, both versions pass 5 straight to useOn. For -4, both pass -4 through, since the old chain had no branch for it.

The fourth piece is slot recovery. When a call in opcode 3 or a loop in opcode 4 finds no usable slot, both wipe every count, give slot 0 a count and set returnPoints[0] to the current pointer. Only the count differs: -1 for a call, repeat minus one for a loop. The loop case also sets keys[0]. resetSlots(count, returnPoint) does the common part. Case 3 then moves the pointer to target, and case 4 sets keys[0] to loopEnd. In case 4 the old code wrote --repeat into counts[0]. repeat is not read again after that, so passing repeat - 1 gives the same stored value. The comment above case 3 about wiping slots and using slot 0 stays accurate.

The last piece is the count-limit rule shared by 1010 and 1008. A limit of 0 or more needs the count to be at least the limit. A negative limit needs the count to be at most its magnitude. I put this in a static countMeetsLimit(count, limit), and both cases call it. For 1008 I checked that countUnits(side) runs exactly once in all cases today. With a non-negative limit only the first clause evaluates it. With a negative limit only the second clause does, because limit >= 0 fails first. So evaluating it once up front changes nothing, not even how often countUnits runs. For example, in 1010 with limit -2 and three matching lanes, the old test gives 3 <= 2, false, and the helper gives the same.

I deliberately leave 1011 and 1009 alone. 1011 uses a different rule, at least a positive limit or at most a negative limit, with 0 never passing. Its conditions only index unitCount or tmpCounts when the limit is non-zero. A helper taking the value as an argument would index the array eagerly. A script with limit 0 and an out-of-range index would then throw where it does not today. 1009 compares resources with <= for positive limits, which is yet another rule. Forcing either into the shared helper would change results, so they keep their inline tests.

I also leave the command-name decoding inline. It is long, but it appears only once, and this cleanup is about duplication. The helpers go just before run(), next to findClosestUnit and findFreeSlot, in the same four-space style and with javadoc in the same voice as the existing comments. All of them are private, and countMeetsLimit is static because it touches no state. Fields other classes read, such as finished, mainView and the constructor signature, stay as they are, so Battle and HeroTacticsScreen are unaffected.

A test should pin down that nothing observable moves. That means mode 1, 2 and 3 waits resolving with the same pointer, phaseStep and count resets as before, and the phaseStep cap at 999. It should confirm that an unknown mode never resumes. It should cover lane codes -1, -2, -3 and an ordinary lane under a fixed random source, checking the draw order. It should check opcodes 0 and 14 with a delta that drives a total negative, such as 5 plus -10 giving 120. It should check call and loop recovery when all ten slots are taken, and the 1010 and 1008 jumps at limits 0, positive and negative.

@@ -132,6 +132,100 @@
     }
 
     /**
+     * Returns true once the wait armed by opcode 1013 is met for the battle's mode. Mode 1 waits
+     * until countUnits(0) reports no units. Mode 2 also resets all four unit counts when its wait
+     * is met. Any other mode never meets a wait.
+     */
+    private boolean waitMet() {
+        if (this.battle.mode == 1)
+            return this.battle.unitManager.countUnits(0) == 0;
+        if (this.battle.mode == 2) {
+            // waveCounter holds a unitCount index above bit 16 and a threshold in the low
+            // byte. With index 2 and threshold 30, the wait ends once unitCount[2] reaches 30,
+            // and then all four counts reset.
+            if (this.battle.unitCount[this.battle.waveCounter >> 16] < (this.battle.waveCounter & 0xFF))
+                return false;
+            for (int i = 0; i < 4; i++)
+                this.battle.unitCount[i] = 0;
+            return true;
+        }
+        if (this.battle.mode == 3) {
+            // Mode 3 waits until no lane has a unit at offset 10, 30 or 50.
+            for (int lane = 0; lane < this.battle.laneCount; lane++) {
+                for (int row = 0; row < 3; row++) {
+                    if (this.battle.hasUnitAt(lane, row * 20 + 10, true))
+                        return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a met wait: pointer jumps to resumeTarget, the wait is disarmed, phaseStep rises by one
+     * up to 999 and any delay is dropped.
+     */
+    private void resumeFromWait() {
+        this.pointer = this.resumeTarget;
+        this.resumeTarget = 0;
+        this.battle.phaseStep += 1;
+        if (this.battle.phaseStep > 999)
+            this.battle.phaseStep = 999;
+        this.pendingEffect = null;
+    }
+
+    /**
+     * Adds four signed deltas read from the record to totals, the second read as a short and the
+     * rest as bytes; a negative total becomes 120, so 5 plus -10 gives 120.
+     */
+    private void addDeltas(int[] totals) {
+        for (int i = 0; i < 4; i++) {
+            int amount = i != 1 ? (int)(this.reader.readByte()) : (int)(this.reader.readShort());
+            totals[i] += amount;
+            if (totals[i] < 0)
+                totals[i] = 120;
+        }
+    }
+
+    /**
+     * Resolves a lane code: -1 is random; -2 tries the closest unit's playerIndex, then a free
+     * one, then random; -3 tries a free one before the closest. Other codes are returned as they
+     * are.
+     */
+    private int pickLane(int code) {
+        if (code == -1)
+            return Trig.randomRange(0, this.battle.laneCount - 1);
+        if (code != -2 && code != -3)
+            return code;
+        int lane = code == -2 ? this.findClosestUnit() : this.findFreeSlot();
+        if (lane < 0)
+            lane = code == -2 ? this.findFreeSlot() : this.findClosestUnit();
+        if (lane < 0)
+            lane = Trig.randomRange(0, this.battle.laneCount - 1);
+        return lane;
+    }
+
+    /**
+     * Wipes every slot, dropping open loops and pending calls, then gives slot 0 the count and
+     * return point. Used when a call or loop finds no slot it can take.
+     */
+    private void resetSlots(int count, int returnPoint) {
+        for (int slot = 0; slot < 10; slot++)
+            this.counts[slot] = 0;
+        this.counts[0] = count;
+        this.returnPoints[0] = returnPoint;
+    }
+
+    /**
+     * A limit of 0 or more needs count to be at least limit, so 0 always passes; a negative limit
+     * needs count to be at most its magnitude, so -2 allows two or fewer.
+     */
+    private static boolean countMeetsLimit(int count, int limit) {
+        return (limit >= 0 && count >= limit) || (limit < 0 && count <= -limit);
+    }
+
+    /**
      * Returns true only after the script has finished; false after one command, a running delay or
      * an unknown command.
      */
@@ -141,55 +235,8 @@
         // An unmet wait does not block: execution still goes on from pointer. When the wait is
         // met, pointer jumps to resumeTarget, phaseStep rises by one up to 999 and any delay is
         // dropped.
-        if (this.resumeTarget > 0) {
-            if (this.battle.mode == 1) {
-                if (this.battle.unitManager.countUnits(0) == 0) {
-                    this.pointer = this.resumeTarget;
-                    this.resumeTarget = 0;
-                    this.battle.phaseStep += 1;
-                    if (this.battle.phaseStep > 999)
-                        this.battle.phaseStep = 999;
-                    if (this.pendingEffect != null)
-                        this.pendingEffect = null;
-                } 
-            } else if (this.battle.mode == 2) {
-                // waveCounter holds a unitCount index above bit 16 and a threshold in the low
-                // byte. With index 2 and threshold 30, the wait ends once unitCount[2] reaches 30,
-                // and then all four counts reset.
-                if (this.battle.unitCount[this.battle.waveCounter >> 16] >= (this.battle.waveCounter & 0xFF)) {
-                    for (int i = 0; i < 4; i++)
-                        this.battle.unitCount[i] = 0;
-                    this.pointer = this.resumeTarget;
-                    this.resumeTarget = 0;
-                    this.battle.phaseStep += 1;
-                    if (this.battle.phaseStep > 999)
-                        this.battle.phaseStep = 999;
-                    if (this.pendingEffect != null)
-                        this.pendingEffect = null;
-                } 
-            } else if (this.battle.mode == 3) {
-                // Mode 3 waits until no lane has a unit at offset 10, 30 or 50.
-                Battle current = this.battle;
-                boolean cleared = true;
-                for (int lane = 0; lane < current.laneCount; lane++) {
-                    for (int row = 0; row < 3; row++) {
-                        if (!(cleared = !current.hasUnitAt(lane, row * 20 + 10, true)))
-                          	break; 
-                    } 
-                    if (!cleared)
-                		break; 
-                } 
-                if (cleared) {
-                	this.pointer = this.resumeTarget;
-                	this.resumeTarget = 0;
-                	this.battle.phaseStep += 1;
-                	if (this.battle.phaseStep > 999)
-                		this.battle.phaseStep = 999;
-                	if (this.pendingEffect != null)
-                		this.pendingEffect = null;  
-                } 
-            }
-        }
+        if (this.resumeTarget > 0 && this.waitMet())
+            this.resumeFromWait();
         if (this.pendingEffect != null) {
         	if (!this.pendingEffect.advance()) {
         		return false;
@@ -294,15 +341,9 @@
 	        // After return false, pointer already names the record for the next call; continue
 	        // runs that record at once.
 	        switch (key) {
-	        // Adds four signed deltas, the second read as a short and the rest as bytes; a
-	        // negative total becomes 120, so 5 plus -10 gives 120.
+	        // Adds four signed deltas to values by the rule described at addDeltas.
 	        case 0:
-	        	for (key=0;key<4;key++) {
-	        		int amount = key != 1 ? (int)(this.reader.readByte()) : (int)(this.reader.readShort());
-	        		this.values[key] += amount;
-	        		if (this.values[key] < 0)
-	        			this.values[key] = 120; 
-	        	}
+	        	this.addDeltas(this.values);
 	        	return false;
 	        case 1:
 	        	this.reader.readByte();
@@ -315,25 +356,8 @@
 	        	byte skillIndex = this.reader.readByte();
 	        	int lane = this.reader.readShort();
 	        	byte row = this.reader.readByte();
-	        	// Lane codes: -1 is random; -2 tries the closest unit's playerIndex, then a free
-	        	// one, then random; -3 tries a free one before the closest.
-	        	if (lane == -1)
-	        		lane = Trig.randomRange(0, this.battle.laneCount - 1); 
-	        	else if (lane == -2) {
-	        		lane = this.findClosestUnit();
-	        		if (lane < 0) {
-	        			lane = this.findFreeSlot();
-	        			if (lane < 0)
-	        				lane = Trig.randomRange(0, this.battle.laneCount - 1); 
-	        		} 
-	        	} else if (lane == -3) {
-	        		lane = this.findFreeSlot();
-	        		if (lane < 0) {
-	        			lane = this.findClosestUnit();
-	        			if (lane < 0)
-	        				lane = Trig.randomRange(0, this.battle.laneCount - 1); 
-	        		} 
-	        	} 
+	        	// Negative lane codes are resolved as described at pickLane.
+	        	lane = this.pickLane(lane);
 	        	int offset;
 	        	// Offsets are 10, 30 or 50: row 2 gives 2*20+10 = 50, and a negative row picks one
 	        	// of them at random.
@@ -367,10 +391,7 @@
 	        		break;
 	        	}
 	        	if (target >= 0) {
-	        		for (int slot = 0; slot < 10; slot++)
-	        			this.counts[slot] = 0;
-	        		this.counts[0] = -1;
-	        		this.returnPoints[0] = this.pointer;
+	        		this.resetSlots(-1, this.pointer);
 	        		this.pointer = target;
 	        	} 
 	        	continue;
@@ -390,11 +411,8 @@
 	                break;
 	            }
 	            if (repeat >= 0) {
-	                for (int slot = 0; slot < 10; slot++)
-	                    this.counts[slot] = 0;
-	                this.counts[0] = --repeat;
+	                this.resetSlots(repeat - 1, this.pointer);
 	                this.keys[0] = loopEnd;
-	                this.returnPoints[0] = this.pointer;
 	            }
 	            continue;
 	        }
@@ -529,7 +547,7 @@
 	        	}
 	        	// A limit of 0 or more needs at least limit matching lanes, so 0 always jumps; a
 	        	// limit of -2 needs two or fewer.
-	        	if ((limit >= 0 && matches >= limit) || (limit < 0 && matches <= -limit))
+	        	if (countMeetsLimit(matches, limit))
 	        		this.pointer = target;
 	        	return false;
 	        }
@@ -554,7 +572,7 @@
 	        	short target = this.reader.readShort();
 	        	byte side = this.reader.readByte();
 	        	// Same limit rule as opcode 1010, applied to the number of units on the read side.
-	        	if ((limit >= 0 && this.battle.unitManager.countUnits(side) >= limit) || (limit < 0 && this.battle.unitManager.countUnits(side) <= -limit))
+	        	if (countMeetsLimit(this.battle.unitManager.countUnits(side), limit))
 	        		this.pointer = target;
 	        	return false;
 	        }
@@ -582,12 +600,7 @@
 	        	continue;
 	        // Opcode 0's rule applied to battle.unitCount.
 	        case 14:
-	        	for (int i = 0; i < 4; i++) {
-	        		int amount = i != 1 ? (int)(this.reader.readByte()) : (int)(this.reader.readShort());
-	        		this.battle.unitCount[i] += amount;
-	        		if (this.battle.unitCount[i] < 0)
-	        			this.battle.unitCount[i] = 120; 
-	        	}
+	        	this.addDeltas(this.battle.unitCount);
 	        	return false;
 	        // A negative first byte only clears the overlay; otherwise the image at the read path
 	        // becomes the overlay and the script ends.
